The password list has no way to narrow its entries by a typed search. Every entry already carries a name, summary, remark, user name and host, but no shared code decides whether an entry fits a query. A search box would have to pick fields and rules itself, and each list screen could do it differently. Entries should answer this themselves. Each word of the query must appear, ignoring case, somewhere in those fields. A blank query keeps everything, and the encrypted hotp and raw tag text are never searched.

This class holds the fields every list entry shares: id, name, summary, remark, host URL, user name, encrypted hotp, sort key, raw tag string, timestamp and errors. The subclasses add the type, the description texts and what a tap or autofill does. Nothing in the class helps with finding an entry. With more than a handful of saved passwords and OAuth entries, scrolling becomes the only way to reach one. A search field over the list is the obvious next feature, and the base class is the right place to decide what a query means.

The field values live in private fields of the base class. Subclasses reach them only through the getters, for example `getName()`, `getRemark()`, `getUserName()` and `getHost()`. Search logic written anywhere else would have to know which of those fields are meaningful, how to handle nulls, and how to treat the URL. Keeping that decision here means the adapter, or any later screen, gets the same behaviour from one method. Because it is defined on the abstract base, the password and OAuth subclasses inherit it with nothing to change.

The rule I choose is simple. The query is trimmed. A null or blank query matches every entry, so an empty search box shows the whole list. Otherwise the query is lowercased and split on runs of whitespace. Every resulting word has to occur in at least one of name, summary, remark, user name, or the host part of the URL. Combining words with AND is what people expect when they type "mail alice": both words narrow the result, and they need not sit in the same field.

For the URL I search `host.getHost()` rather than the whole `toString()`. The scheme and path would make a query like "http" or "login" match nearly everything and add noise. The host name is what a user actually remembers about a site. If `host` is null, which happens when no loader called `setHost`, that field is simply skipped.

I deliberately leave out two fields. The hotp is stored encrypted. Searching the ciphertext is meaningless, and searching the plaintext would mean running `Crypto.cipher.decrypt` on every entry for every keystroke. That costs time, and a decryption exception would escape into a list filter. The tag text is stored in the raw database form that `getTags` hands to `Utils.parseTags` together with `PassportApp.dbHelper`. That form is probably not the labels a user sees, so matching against it could give surprising hits. The doc comment states both exclusions so nobody assumes otherwise.

Case folding uses `Locale.ROOT` for both the query and the field values. With the default locale, a Turkish locale lowercases "I" to a dotless ı, so "ICLOUD" would fail to match "icloud". The root locale keeps the comparison stable. Text without case, such as the Chinese names this app probably holds, passes through `toLowerCase` unchanged, and `contains` still finds substrings in it. This needs a `java.util.Locale` import. `ArrayList` and `List` are already imported.

Besides the per-entry check, I add a small static helper. It takes a list of entries and returns a new list holding only those that match, in their original order. The input list is never modified, so an adapter can keep its full list and show the filtered copy. The helper is generic over the subclass type, so a list of password entries comes back as a list of password entries without casts. It is a short loop over the per-entry check, and it mainly keeps callers from each writing the same loop.

Some examples. Take an entry with name "Mail", user name "alice@example.org", a null summary, a null remark and a host of `https://mail.example.org/login`. The query "  mail  ALICE " trims to "mail  ALICE", lowercases to "mail  alice" and splits into "mail" and "alice". "mail" occurs in the lowercased name, and "alice" in the user name, so the entry matches. The query "login" matches nothing, because only the host name "mail.example.org" is searched and the path is not. The query "" or "   " returns true at once. Today none of this exists: the class offers no answer at all, and a caller has to assemble one from getters.

Null fields need care, because loaders fill the object through setters and any of them may never be called. The private containment helper returns false for a null field instead of throwing. A missing remark then just fails to match that word and does not break the search. Splitting an already trimmed, non-empty string on `\s+` never yields an empty leading word, so no empty string can slip in and match every field.

Nothing existing changes. No field, setter, getter or abstract method is touched. Serialization is unaffected because no field is added. Subclasses keep compiling, and every current call in them still returns what it returns today. The header comment describing the class gets one more sentence that mentions searching, so it stays an accurate summary. The errors comment and the timestamp comment stay true as written.

I considered putting the matching in the adapter, or making it abstract so each subclass decides. The adapter lacks direct access to the fields and would repeat the null handling. An abstract method would force both subclasses to duplicate identical code for fields that live in the base anyway. A subclass that later wants extra fields searched can still override the public method and call the base version.

A test should pin down several things. A null query and a whitespace-only query both match an entry whose fields are all null. Matching ignores case, including under a Turkish default locale. Every word must be found, with different words allowed to come from different fields. The URL path and scheme are ignored while the host name is found. An entry with a non-empty encrypted hotp that would not decrypt is still handled without any exception. The static filter helper keeps the input order, returns a new list, and leaves the input list untouched.

@@ -4,7 +4,8 @@
  * the type, the description texts and what a tap or autofill does. Loaders fill it through the
  * setters. The hotp stays encrypted and is decrypted on each getDecryptedHotp call, and tags are
  * parsed from the stored string on each getTags call. The Bundle is transient, so serialization
- * drops it.
+ * drops it. Entries can also be checked against a search query, and a list of them filtered by one;
+ * only the plain text fields and the host name take part in that search.
  */
 package cn.jalnevan.passport.base.showcase;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseShowcaseFactory implements Serializable {
     private int id;
@@ -46,6 +48,22 @@
     private Date timeStamp;
     private transient Bundle bundle;
 
+    /**
+     * Keeps the entries of a list that match a search query, in their original order. The given
+     * list is not modified; a null or blank query keeps every entry.
+     * @param items 要筛选的条目
+     * @param query 搜索内容
+     * @return 新的列表
+     */
+    public static <T extends BaseShowcaseFactory> List<T> filter(List<T> items, String query) {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item.matches(query))
+                result.add(item);
+        }
+        return result;
+    }
+
     public void addError(Exception... exps) {
         Collections.addAll(errors, exps);
     }
@@ -134,6 +152,26 @@
      * 副标题可不可隐藏
      */
     public abstract boolean isDescriptionTogglable();
+
+    /**
+     * 搜索
+     * Tells whether this entry fits a search query. The query is split on whitespace and every word
+     * must occur, ignoring case, in at least one of the name, summary, remark, user name or the host
+     * name of the URL. A null or blank query matches every entry. The encrypted hotp and the raw tag
+     * text are never searched, so no decryption happens here.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return true;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * 点一下要干什么
@@ -202,6 +240,21 @@
     }
 
     /**
+     * @param word 已转为小写的单个搜索词
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(name, word)
+                || containsWord(summary, word)
+                || containsWord(remark, word)
+                || containsWord(userName, word)
+                || (host != null && containsWord(host.getHost(), word));
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Returned by getType; the two subclasses here return PASSWORD and OAUTH.
      */
     public enum PassportType {
